The provider gives poor feedback when it is called with a URI it does not handle. An insert into anything other than the smc URI quietly returns null, so a caller that inserts into the data URI by mistake cannot tell that apart from a failed database insert. A query on the smc URI fails with the same "Invalid URI" text as a malformed path. getType and query also word their messages differently. Misuse should fail loudly and consistently. Each message should say whether the URI is unknown or merely wrong for that operation, and which URIs the operation accepts.

Today the provider has three switch statements over `sUriMatcher.match(uri)`, and each one treats an unhandled URI differently. `getType` throws `IllegalArgumentException("Invalid URI：" + uri)` with a full-width colon. `query` throws `IllegalArgumentException("Invalid URI " + uri)`. `insert` has no default branch at all. Any URI other than smc falls out of the switch, and the method returns the `retUri` it started with, which is null. Null is also what a failed `db.insert` (rowId < 0) and a null database produce. A caller holding a null result cannot tell "you used the wrong URI" from "the row was not written".

The query message is also misleading. The smc URI is perfectly valid for this provider, but a query on it reaches the default branch and is reported as "Invalid URI". The same happens to a truly unknown path such as data/abc, which the "#" pattern does not match. Both cases produce identical text, and neither says what the caller should have used.

My plan is one shared way of building these exceptions. It looks at the URI again and classifies it. If the matcher returns `UriMatcher.NO_MATCH`, the message starts with "Unknown URI". Otherwise the URI is known but used with the wrong operation, and the message says "URI not supported by" plus the operation name. Every message then appends the URI and a short list of what that operation accepts. Those lists are built once from `Data.CONTENT_URI` and `Smc.CONTENT_URI`, so they cannot drift from the real paths. They are static fields declared after the static block, and they only touch the nested interfaces' URIs, so initialisation order is not a concern.

I chose a shared builder over hand-written strings in each switch so that the three operations cannot diverge again. The current pair of messages already differs in punctuation. I keep `IllegalArgumentException` as the type in all three places. `getType` and `query` already throw it, so anything catching it keeps working, and it is the natural choice for a bad argument. Throwing from `insert` instead of returning null is the one behaviour change callers could notice. Only callers that insert into a non-smc URI are affected, and for them a silent null is exactly the problem. The in-program callers all insert into `Smc.CONTENT_URI`, so they still get a row URI back, or null on a failed write.

I deliberately keep the null return for the smc path's own failures, both `db == null` and `rowId < 0`. Existing callers probably check the result for null. Turning storage failures into exceptions would change what they receive, and that is not what this task is about. The insert switch also needs a `break` after building `retUri`, now that a default branch follows the SMC block.

Take some examples. A query on the smc URI currently throws "Invalid URI content://…/smc". Afterwards it throws "URI not supported by query: content://…/smc (query accepts content://…/data, content://…/data/#)". An insert on data/5 currently returns null with no error. Afterwards it throws "URI not supported by insert: content://…/data/5 (insert accepts content://…/smc)". A getType or query on data/abc becomes "Unknown URI: content://…/data/abc (…)", with the list for that operation. The valid paths are untouched. getType still returns `CONTENT_TYPE`, `CONTENT_ITEM_TYPE` and `CONTENT_TYPE_SMC`, query on data and data/# builds the same query, and an insert on smc returns the appended-id URI.

The comments have to follow. The insert comment currently promises that other URIs return null without an error, which will be false, so I rewrite it. It will say that other URIs are rejected and that a failed smc insert still yields null. The getType default comment stays true but gains a note that every known URI has a type. In query I add a short comment explaining that smc lands there as unsupported rather than unknown. I leave delete and update alone. Their "always 0" contract is documented and separate from URI validation.

A test should check three things. Inserting into `Data.CONTENT_URI` now throws `IllegalArgumentException`. Querying `Smc.CONTENT_URI` throws, and its message contains "not supported by query". A URI like data/abc yields a message starting with "Unknown URI". The existing getType assertions and smc insert tests should pass unchanged.

@@ -58,6 +58,27 @@
 		sUriMatcher.addURI(AUTHORITY, Smc.PATH, SMC);
 	}
 
+	/** URIs accepted by query, as named in error messages. */
+	private static final String QUERY_URIS = Data.CONTENT_URI + ", " + Data.CONTENT_URI + "/#";
+	/** URIs accepted by insert, as named in error messages. */
+	private static final String INSERT_URIS = Smc.CONTENT_URI.toString();
+	/** URIs accepted by getType, as named in error messages. */
+	private static final String TYPE_URIS = QUERY_URIS + ", " + Smc.CONTENT_URI;
+
+	/**
+	 * Builds the exception for a URI that an operation does not handle. A URI the matcher does
+	 * not know is reported as unknown; a known URI used with the wrong operation is reported as
+	 * not supported by that operation. Either way the message names the URIs the operation
+	 * accepts.
+	 */
+	private static IllegalArgumentException invalidUri(String operation, Uri uri, String accepted) {
+		String reason = (sUriMatcher.match(uri) == UriMatcher.NO_MATCH)
+				? "Unknown URI"
+				: "URI not supported by " + operation;
+		return new IllegalArgumentException(reason + ": " + uri + " (" + operation
+				+ " accepts " + accepted + ")");
+	}
+
 	private Settings2OpenHelper mSettings2OpenHelper;
 
 	@Override
@@ -89,8 +110,8 @@
 			type = Settings2Provider.CONTENT_TYPE_SMC;
 			break;
 		default:
-			// Thrown for any URI the matcher does not know.
-			throw new IllegalArgumentException("Invalid URI：" + uri);
+			// Thrown for any URI the matcher does not know; every known URI has a type.
+			throw invalidUri("getType", uri, TYPE_URIS);
 		}
 		return type;
 	}
@@ -98,8 +119,9 @@
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
 		Uri retUri = null;
-		// Only the smc URI is handled; any other URI skips the switch and null is returned without
-		// an error.
+		// Only the smc URI is handled. Any other URI, including the data URIs that query reads,
+		// is rejected with an IllegalArgumentException; a failed insert into smc still returns
+		// null.
 		switch (sUriMatcher.match(uri)) {
 		case SMC:
 		{
@@ -113,7 +135,10 @@
 			if (rowId < 0)
 				return null;
 			retUri = ContentUris.withAppendedId(uri, rowId);
+			break;
 		}
+		default:
+			throw invalidUri("insert", uri, INSERT_URIS);
 		}
 		return retUri;
 	}
@@ -137,7 +162,9 @@
 					+ uri.getPathSegments().get(1));
 			break;
 		default:
-			throw new IllegalArgumentException("Invalid URI " + uri);
+			// The smc URI only takes inserts, so it is reported as unsupported here rather than
+			// unknown.
+			throw invalidUri("query", uri, QUERY_URIS);
 		}
 
 		SQLiteDatabase db = mSettings2OpenHelper.getReadableDatabase();
